Once a secondary delegate is installed it handles every call, and the only way to end that state while keeping the switcher running is to commit, which shuts down the primary. Callers should be able to give up a switch: the secondary is shut down, the primary serves again and the parent is not notified. They should learn whether anything was abandoned, and nothing should change when no switch is pending or the primary is only the idle placeholder.

The switcher holds two slots, and the secondary handles calls whenever it holds something other than the idle placeholder. That means a replacement is already taking traffic before it has been promoted. The one transition out of that state is commit(), which notifies the parent, shuts down the primary, promotes the secondary and resets the secondary slot. If the replacement turns out to be unwanted, there is no matching step that returns to the primary, even though the primary is still in its slot and has not been shut down by a commit.

I want a counterpart named rollback(), next to commit(), that empties the secondary slot and shuts down what was in it. Teaching commit() to choose a direction is the alternative, but its callers rely on it promoting the secondary, and a mode argument would blur two opposite outcomes. The parent needs no call from rollback(), because the pending state and picker are what commit() hands over and an abandoned switch never gets that far. I clear both of them along with pendingSource, so nothing belonging to the discarded delegate lingers. activeSource stays as it is, since it still describes the primary.

Take delegate A in the primary slot with source S1, and B in the secondary slot with source S2. Today commit() leaves B as primary, S2 as activeSource and A shut down, and there is no operation that ends with A. With rollback(), B is shut down, A remains primary, activeSource remains S1, pendingSource is null and the result is true. A second rollback() finds the placeholder in the secondary slot and returns false without touching anything.

Two cases deserve care. If the primary is itself the placeholder, there is no real delegate to fall back on, so dropping the secondary would leave only the idle one; I return false and keep the secondary. The other is ordering: shutting down a delegate could call back into the switcher, so I detach B and clear the pending fields first and call its shutdown() last. Any such callback then already sees the primary in charge. A commit() after a successful rollback() would still promote whatever is in the secondary slot, which is now the placeholder, so whoever triggers commits must not do so for an abandoned delegate. I state that in the method comment and leave commit() alone; how the code that drives commits identifies its delegate still has to be checked.

A test should install two recording delegates and pin down that after rollback() calls reach A, B is shut down exactly once, A is not shut down and the parent receives nothing. It should also cover both false results, checking that the slots and pending values are unchanged, and a fresh secondary installed after a rollback() that then commits normally.

@@ -2,7 +2,9 @@
  * Forwards calls to one of two delegates and swaps them on commit. Both slots start out holding an
  * idle placeholder. The secondary slot handles calls whenever it holds something other than that
  * placeholder. commit() notifies the parent with the pending state and picker, shuts down the
- * primary, promotes the secondary, and resets the secondary to the placeholder.
+ * primary, promotes the secondary, and resets the secondary to the placeholder. rollback() gives up
+ * a pending switch instead: it shuts down the secondary, resets that slot to the placeholder and
+ * leaves the primary in place.
  */
 package unnamed;
 
@@ -68,6 +70,29 @@
         this.pendingSource = null;
     }
 
+    /**
+     * Abandons a pending switch, so that the primary delegate handles calls again. The parent is not
+     * notified. After a successful rollback, commit() must not be called until another secondary
+     * delegate is in place, as it would promote the placeholder.
+     *
+     * @return true if a secondary delegate was dropped; false, with nothing changed, if no switch is
+     *     pending or the primary slot holds only the placeholder
+     */
+    public boolean rollback() {
+        DelegateBase abandoned = this.secondaryDelegate;
+        if (abandoned == this.delegate || this.primaryDelegate == this.delegate) {
+            return false;
+        }
+        // The slot is emptied before the shutdown, so that a call made back into this class
+        // from there already finds the primary in charge.
+        this.secondaryDelegate = this.delegate;
+        this.pendingSource = null;
+        this.pendingRequest = null;
+        this.pendingListener = null;
+        abandoned.shutdown();
+        return true;
+    }
+
     @Override
     public String toString() {
         ManagedState majorState = Describer.describe(this);
